On the receive screen, the pairing QR and code can keep showing an old address, or a dash, after the phone joins or changes networks while the screen stays open. They should follow the phone's current address within about a second, because a stale code cannot pair the sending phone.

The address is fetched by calling `NetworkGate.localIpv4()` directly in the composable body, so it is only as fresh as the last recomposition. Nothing observable stands behind it, and a network change by itself does not make Compose run the body again. The loop in `LaunchedEffect(screenKey)` wakes every second, but it only writes `receivedCount`, and writing an unchanged count is not a state change. On an idle screen the address therefore stays at whatever it was when the body last ran, and `code` and `bitmap` are built from it.

Take a phone that opens the screen offline with a count of 5. `localIpv4()` gives null, `ip` becomes "—", and the dash goes into `Pairing`. The phone then joins Wi-Fi. Under the present lines the loop keeps writing 5, nothing recomposes on its account, and the QR keeps carrying the dash until something else triggers a recomposition. With the address held in state, the next pass replaces null with the real address, the body runs again, `code` differs, and `remember(code)` builds a new QR. Moving from one network to another works the same way, and losing the network brings the dash back.

I put the address in the existing loop because it already has the right lifetime and restarts with `screenKey`. A connectivity callback would react sooner, but it needs registration and cleanup for a gain of at most about a second. The initial value is still read during composition, so the first frame shows what it shows today. Later lookups run on `Dispatchers.IO`, since repeating one every second on the main thread is a poor habit. The count is written before the lookup, so a slow lookup does not hold back that pass's count, though it does stretch the interval slightly.

An unchanged address compares equal as a string, so a steady network causes no recomposition and no QR rebuild. The dash fallback stays as it is, including its use in the pairing string. A test should hold the count constant, change the address from null to a value and then to another, and check that the encoded code follows each time; it should also check that a repeated address leaves the bitmap alone. That probably needs a way to substitute `NetworkGate`, which still has to be checked.

@@ -63,14 +63,20 @@
     // prefs supply the counter, token and port used below.
     val app = ctx.applicationContext as PhoneXferApp
 
-    // Poll the received count once a second.
+    // Poll the received count and this phone's address about once a second. The address is held
+    // in state so that joining or changing networks recomposes the screen.
     val receivedCount = remember { mutableIntStateOf(app.prefs.receivedCount) }
+    val localIp = remember { mutableStateOf(NetworkGate.localIpv4()) }
     // Keyed on screenKey, so a new key cancels and restarts the loop. Leaving the screen cancels
     // it too.
     LaunchedEffect(screenKey) {
         // Writing an unchanged value is not a state change, so the inbox effect below restarts
         // only when the count really moves, for example from 5 to 6.
-        while (true) { receivedCount.intValue = app.prefs.receivedCount; delay(1000) }
+        while (true) {
+            receivedCount.intValue = app.prefs.receivedCount
+            localIp.value = withContext(Dispatchers.IO) { NetworkGate.localIpv4() }
+            delay(1000)
+        }
     }
 
     // Re-read the inbox whenever the received count changes.
@@ -81,9 +87,9 @@
         inbox.value = withContext(Dispatchers.IO) { InboxQuery.read(ctx, RECENT_LIMIT) }
     }
 
-    // Read on every recomposition. With no address, the dash is both shown and encoded into the
-    // pairing string.
-    val ip = NetworkGate.localIpv4() ?: "—"
+    // Follows the poll above, so the pairing string tracks the current network. With no address,
+    // the dash is both shown and encoded into the pairing string.
+    val ip = localIp.value ?: "—"
     val code = Pairing(app.prefs.receiveToken, ip, app.prefs.receivePort).encode()
     // The QR is rebuilt only when the encoded string differs, such as after the IP changes.
     val bitmap = remember(code) { qrImage(code) }
